A builder started from an existing operation always takes over all seven parts. A caller who wants to keep only the headers and session, say, also gets the old callback and error handler, and if they forget to replace one, build accepts the stale part without complaint. Nor can a caller find out which parts are still needed, except by calling build and reading the text of the exception.

Let a caller start from an existing operation with only the parts they choose, and let them ask the builder at any time which parts are still missing. Existing ways of creating and building must behave as they do now.

The constructor that takes an `OperationContext` assigns all seven fields from it, one after another, with no choice in the matter. That suits a caller who wants a near copy and means to swap one part. It suits a caller poorly when most of the operation is new and only a few parts, such as the headers and the session, should carry over.

The trouble in that second case is silence. Build decides by a single condition: is any of the seven fields null? After a full copy from a complete context none is, so a forgotten `withCallback` or `onError` call does not show. The new request goes out holding the completion callback and the error handler of the earlier one, and the completeness check, which exists to catch forgotten parts, has nothing to catch.

The caller cannot undo this afterwards either. The class comment says setters reject null, so once a part has been copied there is no way to hand it back as unset. The choice has to be available when the copy is made, or else there has to be some way to clear a part later.

The second gap belongs to the same workflow. As soon as a builder can start partly filled, someone has to know what remains to be supplied. At present the only answer comes from build itself, which collects one text fragment per missing part and throws. A message is fine for a person reading a stack trace, but code that wants to decide which part to fetch next should not have to take a message apart.

Both needs call for a way to name a part, so I start with a small nested enum, `Part`, with seven constants in the order of the fields. Each constant says which setter supplies it. That is worth writing down because the names do not always line up: the id is set through `withUrl` and the session through `withOptions`. `EnumSet` then gives me sets that iterate in declaration order at no extra cost.

For the copy I add a constructor that takes the context and the set of parts to carry over. Each assignment stays as it is but sits behind a `contains` check. The one-argument constructor delegates with `EnumSet.allOf(Part.class)`, so there is still only one list of which getter feeds which field. That matters here, since the id comes from `getLabel` and the session from `getTimeouts`, and a second copy of that mapping would be easy to get wrong.

I considered a method that clears parts after a full copy. It would work, but the caller would have to list what to drop rather than what to keep, and any part they failed to list would again be stale and unnoticed. Naming the parts to keep fails in the safe direction: whatever is not named is missing, and build says so. Passing a half-filled context instead is no better, because the caller would need a context implementation of their own just to return null from some getters.

For the question of what is missing I add `missingParts`, which tests the seven fields and returns a fresh `EnumSet`. Build's long condition becomes `!missingParts().isEmpty()`. The query and the check therefore rest on the same seven tests, and an empty answer means exactly that build gets past its check. The code that assembles the message keeps its own test per field, as the first one on `operationHandle` shows, and I leave those alone: each belongs to its piece of text, and the message should not change.

I keep the query out of `dispatch`. `build` passes the fixed number 10005 there, and a further operation would need a selector that fits that scheme. A plain method needs none of that, and nothing in the feature calls for access by number. The price is that the method is reachable only through the concrete type, not through `OperationBuilder5`. For a caller who uses the new constructor that is natural, since they already name this class. They do have to keep the builder in a variable of its own type, because the setters return `OperationBuilder5`.

Take a context with all seven parts set, from which a caller wants only headers and session. Today the copy fills every field, the condition in build is false, and the request is created with the old callback. With the new constructor and a set of `HEADERS` and `SESSION`, two fields are filled, `missingParts` returns `LISTENER`, `ID`, `SCOPES`, `CALLBACK` and `ERROR_HANDLER` in that order, and build takes the throwing branch until those five are supplied.

Take next a context whose error handler is null, copied with the one-argument constructor. Today the field stays null and the caller learns of it when the `errorHandler` test in build's condition comes out true. With the new lines the field is just as null and build refuses just the same, but `missingParts` already returns `ERROR_HANDLER` right after construction. The constructor's comment says that missing parts surface only when build validates them. That stops being true, so I reword it.

A few edges deserve thought. A part that is asked for but null in the context is simply still missing, the same leniency the full copy has. An empty set copies nothing and never touches the context, which leaves an empty builder. A null context in the one-argument form still fails on `getCallback`, because `LISTENER` is always in the full set and is tested first. The set returned by `missingParts` is a snapshot: a later setter call does not shrink it, and altering it does not touch the builder.

Existing callers see nothing new. A request creates a builder from itself through the one-argument constructor, and an empty builder comes from the constructor without arguments; both keep their signatures. The getters are still read in the same order, and all seven values are still taken over as they are, without copying, so the scope set remains the very set the context returned.

A test should pin down that the one-argument copy of a full context leaves `missingParts` empty and builds, and that a copy of two chosen parts reports exactly the other five. It should also check that supplying those five empties the answer and lets build succeed with the carried headers and session. Going through the constants one at a time, carrying just that part and expecting the other six to be missing, would catch any mix-up between a constant and its field. A last case would check that build throws for a partly filled builder, so that the query and the check are seen to agree.

@@ -4,7 +4,9 @@
  * build pass a fixed selector to dispatch. There, setters reject null with NullPointerException
  * and return this for chaining, while the build branch checks that all seven parts are set before
  * creating an OperationRequest2. The second constructor copies the parts from an existing
- * OperationContext, after which setters can replace single parts.
+ * OperationContext, after which setters can replace single parts. The third constructor copies
+ * only the parts the caller names, so build insists on new values for all the others.
+ * missingParts tells at any time which parts are still unset.
  */
 package app.auth;
 
@@ -12,9 +14,37 @@
 import ch.nevis.mobile.sdk.api.operation.RequestHeaders;
 import ch.nevis.mobile.sdk.api.util.Consumer;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 final class PendingOperationBuilder extends OperationBuilder5 {
+	/**
+	 * Names the seven parts a request needs, in field order. Used to choose the parts that carry
+	 * over from an existing context and to report the parts that are still unset.
+	 */
+	enum Part {
+		/** The listener handle, supplied by withListener. */
+		LISTENER,
+
+		/** The operation id, supplied by withUrl. */
+		ID,
+
+		/** The request headers, supplied by withHeaders. */
+		HEADERS,
+
+		/** The scope set, supplied by withScopes. */
+		SCOPES,
+
+		/** The completion callback, supplied by withCallback. */
+		CALLBACK,
+
+		/** The error handler, supplied by onError. */
+		ERROR_HANDLER,
+
+		/** The session, supplied by withOptions. */
+		SESSION
+	}
+
 	private BuilderSource operationHandle;
 	private String operationId;
 	private RequestHeaders headers;
@@ -26,17 +56,41 @@
 	PendingOperationBuilder() {
 	}
 	/**
-	 * Copies every part without null checks, so missing parts surface only when build validates
-	 * them. The id comes from getLabel and the session from getTimeouts.
+	 * Copies every part without null checks, so a part that the context lacks does not fail here.
+	 * It is reported by missingParts and rejected by build until a setter supplies it.
 	 */
 	PendingOperationBuilder(OperationContext context) {
-		this.operationHandle = context.getCallback();
-		this.operationId = context.getLabel();
-		this.headers = context.getHeaders();
-		this.trustedKeys = context.getScopes();
-		this.callback = context.getCompletion();
-		this.errorHandler = context.getErrorHandler();
-		this.session = context.getTimeouts();
+		this(context, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Copies only the carried parts and leaves the others unset, so that build rejects the request
+	 * until setters have supplied them. This keeps, for example, the callback of an earlier
+	 * operation from being reused by accident. As in the full copy, a carried part that is null in
+	 * the context stays missing. The id comes from getLabel and the session from getTimeouts.
+	 */
+	PendingOperationBuilder(OperationContext context, Set<Part> carried) {
+		if (carried.contains(Part.LISTENER)) {
+			this.operationHandle = context.getCallback();
+		}
+		if (carried.contains(Part.ID)) {
+			this.operationId = context.getLabel();
+		}
+		if (carried.contains(Part.HEADERS)) {
+			this.headers = context.getHeaders();
+		}
+		if (carried.contains(Part.SCOPES)) {
+			this.trustedKeys = context.getScopes();
+		}
+		if (carried.contains(Part.CALLBACK)) {
+			this.callback = context.getCompletion();
+		}
+		if (carried.contains(Part.ERROR_HANDLER)) {
+			this.errorHandler = context.getErrorHandler();
+		}
+		if (carried.contains(Part.SESSION)) {
+			this.session = context.getTimeouts();
+		}
 	}
 
 	@Override
@@ -59,7 +113,7 @@
 				// part is appended, in field order, and the exception is thrown. For example, with
 				// only headers and session missing, the message is the decoded lead text, then the
 				// headers fragment, then the session fragment.
-				if (operationHandle == null || this.operationId == null || this.headers == null || trustedKeys == null || this.callback == null || this.errorHandler == null || this.session == null) {
+				if (!missingParts().isEmpty()) {
 					StringBuilder stringBuilder = new StringBuilder();
 					if (operationHandle == null) {
 						short base = (short) (OffsetSeed.getSeed() ^ 0xffff8b48);
@@ -260,6 +314,10 @@
 		return (OperationBuilder5) dispatch(192584, requestHeaders);
 	}
 
+	/**
+	 * Creates the request, or throws IllegalStateException while any part is unset. Callers that
+	 * want to know beforehand can ask missingParts, which is empty exactly when the check passes.
+	 */
 	@Override
 	OperationContext build() {
 		return (OperationContext) dispatch(10005);
@@ -274,4 +332,35 @@
 	OperationBuilder5 withScopes(Set<EnrollmentStatus> scopes) {
 		return (OperationBuilder5) dispatch(155068, scopes);
 	}
+
+	/**
+	 * Returns the parts that still have to be supplied before build can succeed, in field order.
+	 * The set is empty when the builder is complete. It is a snapshot owned by the caller: later
+	 * setter calls do not change it, and changing it does not affect the builder.
+	 */
+	Set<Part> missingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (operationHandle == null) {
+			missing.add(Part.LISTENER);
+		}
+		if (operationId == null) {
+			missing.add(Part.ID);
+		}
+		if (headers == null) {
+			missing.add(Part.HEADERS);
+		}
+		if (trustedKeys == null) {
+			missing.add(Part.SCOPES);
+		}
+		if (callback == null) {
+			missing.add(Part.CALLBACK);
+		}
+		if (errorHandler == null) {
+			missing.add(Part.ERROR_HANDLER);
+		}
+		if (session == null) {
+			missing.add(Part.SESSION);
+		}
+		return missing;
+	}
 }
